Tapping the blog tab that is already selected throws its page away and builds a brand-new one, so the user loses where they were and the page reloads for nothing. Re-tapping the current tab should leave its page as it is, while switching tabs still loads the chosen page.

Today every click on one of the three radio buttons ends by calling addContentView with a freshly made view: makeBlogMainView, makeMyBlogView or makeBlogDiscussView. addContentView clears the ViewFlipper and adds the new child, so it does this even when the clicked tab is the one already showing. A second tap on the second tab builds a new MyBlogView and discards the first, including any scroll position and loaded content. The listener never compares the click with the current tab, and the radio buttons' checked state does not help, because each case sets all three checked flags before it builds the page.

I want to remember which tab's page is in the flipper and skip the rebuild when that same tab is clicked again. The first tab's page is loaded by initViewFlipper during create, so the tracked id starts as R.id.blog_main_rb1. I could read rbMainBlog.isChecked() and the others instead. But a RadioButton may already have toggled its own checked state by the time onClick runs, so an explicit id is the reliable choice. In the listener I compute the reselect flag from v.getId(), store the new id, and switch on it as before. Only the addContentView calls become conditional. The setChecked calls stay, so the one-checked invariant still holds.

The unread badge on the first tab is left alone. A click on that tab still decrements unread and updates or hides the badge whether or not the page is rebuilt, so the count sequence does not change. The class header comment says every tab click swaps in a freshly built page, and that stops being true, so I correct it.

For example, on the second tab a further tap on rb2 currently creates a second MyBlogView. With the flag it keeps the existing one. Tapping rb1 right after create now takes unread from 20 to 19 and shows 19 on the badge, as before, but keeps the original BlogMainView instead of replacing it. A test should check that switching rb1→rb2→rb1 still builds a new page each time, and that a repeated tap leaves the flipper's child unchanged.

@@ -2,8 +2,9 @@
  * Shows the blog screen as three tabs over one ViewFlipper, and each tab is a radio button that
  * carries a count badge. _onCreate looks up the views, attaches and fills the badges, loads the
  * first page and then wires the clicks. A tab click sets all three checked states by hand, so
- * exactly one stays checked. It then swaps in a freshly built page through addContentView, which
- * keeps the flipper at a single child. Back, from the title-bar button or the hardware key, closes
+ * exactly one stays checked. When the tab changes it then swaps in a freshly built page through
+ * addContentView, which keeps the flipper at a single child; re-tapping the current tab keeps its
+ * page. Back, from the title-bar button or the hardware key, closes
  * the activity with a slide-right animation.
  */
 package com.calvivik.view.blog;
@@ -49,6 +50,10 @@
 	 * tab.
 	 */
 	private  int unread = 20 ;
+	/**
+	 * Id of the tab whose page is in the flipper; the first tab's page is loaded on create.
+	 */
+	private int currentTab = R.id.blog_main_rb1;
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -134,7 +139,12 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int id = v.getId();
+			// Tapping the tab that is already showing keeps its page as it is
+			// instead of building a fresh one.
+			boolean reselected = (id == currentTab);
+			currentTab = id;
+			switch (id) {
 			case R.id.blog_main_rb1:
 			{
 					// The count is decremented before it is tested. From 20, the nineteenth click
@@ -150,7 +160,9 @@
 					rbMainBlog.setChecked(true);
 					rbMyBlog.setChecked(false);
 					rbDiscussMy.setChecked(false);
-					addContentView(makeBlogMainView());
+					if (!reselected) {
+						addContentView(makeBlogMainView());
+					}
 				}
 				break;
 			case R.id.blog_main_rb2:
@@ -158,14 +170,18 @@
 				rbMainBlog.setChecked(false);
 				rbMyBlog.setChecked(true);
 				rbDiscussMy.setChecked(false);
-				addContentView(makeMyBlogView());
+				if (!reselected) {
+					addContentView(makeMyBlogView());
+				}
 				break;
 			case R.id.blog_main_rb3:
 				Log.i("wcstest", "3333333333333333333");
 				rbMainBlog.setChecked(false);
 				rbMyBlog.setChecked(false);
 				rbDiscussMy.setChecked(true);
-				addContentView(makeBlogDiscussView());
+				if (!reselected) {
+					addContentView(makeBlogDiscussView());
+				}
 				break;
 			}
 		}
